A room's requirements hold a bid price that nothing outside the class can set or read, so the value is dead weight. The area is available only as raw text, so callers cannot easily compare bids between rooms of different sizes.

Let the bid be set and read back as given. Also offer the area and bid as numbers, and the bid per unit of area rounded half up to two decimals. Give no number when a value is missing, is not a plain decimal, or the area is zero. Existing text values and previously saved instances must keep working.

The class carries a private `price` field, and its comment says it is the bid for this space. The class has no getter or setter for it, though, and nothing inside the class touches it either. Every instance therefore has a null price for good unless deserialization happens to fill it in. The field declares an intention that the rest of the class never follows up, and that is the gap I want to close.

Adding the two plain accessors alone would technically fix that, but it would leave the value awkward to use. A bid for a whole room means little until it is set against the size of the room, and the size is `room_area`, also a String. The comment on that field says outright that no unit or numeric check is applied. Any screen that wants to compare a bedroom with a kitchen would have to parse both strings itself and decide what to do with bad input. I would rather have that decision made once, beside the two fields it concerns.

The first constraint is that the strings stay as they are. The adapter puts `getRoomArea()` straight into a text view, and the JSON parser fills the area from `optString`, so turning the field into a numeric type would alter what users see and break a setter that is called with text. The same applies to price: I store and return it untouched, in line with every other property here. The numeric readings come as extra methods, computed on demand.

The second constraint is serialization. `serialVersionUID` is pinned at 1L so that instances stored earlier still load, and changing a field's type would be an incompatible change even with the pinned number. Because `price` already exists as a String, giving it accessors leaves the serialized form alone. For the same reason I do not keep the parsed numbers or the unit price in fields. A cached result would also go stale as soon as someone called `setRoomArea` or `setPrice` again.

For the number type I choose `BigDecimal` over `double`. These are amounts of money and measured areas typed as decimals, and binary floating point would bring in small errors just where a rounded figure is going to be shown. `BigDecimal` also forces me to state a rounding rule when dividing, which is a good thing here, since a price over an area rarely divides evenly. Two decimals, rounded half up, is what people expect of a price.

The parsing rule needs some care. `new BigDecimal(text)` throws on an empty string, and an empty string is exactly what `optString` gives for a missing area, so that case will be common. It also accepts exponents and signs. A negative area or bid makes no sense for a room, and an input such as "1e999999999" would make a division at a fixed scale build an absurdly long number. So I match a narrow shape first, namely digits with an optional fraction, and only then construct the value. Surrounding whitespace is trimmed because hand-typed values pick it up easily.

When the text does not fit, the method returns null instead of zero. Zero would be a lie: an unpriced room would look like a free one, and a missing area would look like a room without a floor. Throwing is the other option, but unset values are ordinary for this class, and each caller would end up wrapping the call in a catch. Null with a clear comment keeps "no number" distinct from "the number zero", and a real bid of "0" still comes back as zero.

The unit price builds on those two readings. It is null if either is null, and it is null as well when the area is zero, because dividing would throw an `ArithmeticException`. I test this with `signum()` and not with `equals(BigDecimal.ZERO)`, because `BigDecimal` equality takes scale into account and "0.00" would slip through.

Take a room with area "15.5" and a bid of "12000". At present `getRoomArea()` returns "15.5" and there is no way to hand the bid over at all. Afterwards `setPrice("12000")` stores it, `getPrice()` returns "12000", `parseRoomArea()` gives 15.5, and `calculateUnitPrice()` gives 774.19, from 774.1935 and so on. With an area of "" and the same bid, `getRoomArea()` still returns the empty string, while `parseRoomArea()` and `calculateUnitPrice()` both return null.

An area written with its unit, say "15.5m", also yields null. I considered reading the leading digits and ignoring the rest, but this class has no idea which unit the text means, and silently dropping it could turn a wrong figure into a plausible one. The area is probably entered as a bare number, though that still has to be checked against the input screen. If units do turn up, the parsing helper is the single place to extend.

I keep the scope to the bid. `autogen` sits right beside `price`, but nothing in its declaration says what it holds, so I leave it as it stands and do not publish a meaning I would have to guess. The derived methods are named `parse...` and `calculate...` instead of `get...`, so they do not read as stored properties next to the plain getters. The comments on the class and on the area field need to change too, since they describe a holder that offers text only.

A test should pin the round trip of the price text, including null and text that is not a number, and the numeric readings for "15.5", " 20 ", "", "abc", "-3" and "1e5". For the unit price it should cover the 774.19 case, areas of "0" and "0.00", a missing bid, and a bid of "0", which must give 0.00 and not null. Changing the area after a first calculation and asking again would confirm that nothing is remembered. The parser and the upload code probably need to carry the price as well before it shows up on screen, and that is separate work on their side.

@@ -1,11 +1,14 @@
 /*
- * Serializable holder for one room's requirements: its type, internal and display names, area, and
- * for each of floor, wall and ceiling a renovation value and a demolition value, all as Strings
- * returned as set.
+ * Serializable holder for one room's requirements: its type, internal and display names, area, bid
+ * price, and for each of floor, wall and ceiling a renovation value and a demolition value, all as
+ * Strings returned as set. Area and price can also be read as numbers, from which the price per
+ * unit of area is worked out; nothing derived is stored.
  */
 package com.jalnedex.zzx.groupon.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RoomRequirementInfo implements Serializable {
 	/**
@@ -21,7 +24,8 @@
 	 */
 	private String room_display_name;
 	/**
-	 * Kept as a String, so no unit or numeric check is applied here.
+	 * Kept as a String exactly as set, with no unit or numeric check; parseRoomArea() does the
+	 * checking when a number is needed.
 	 */
 	private String room_area;
 	
@@ -34,6 +38,10 @@
 	private String dingmian_gaizao; // 顶面 改造
 	private String dingmian_chaichu; // 顶面 拆除
 	
+	/**
+	 * Bid for the whole room, not per unit of area. Kept as a String exactly as set; parsePrice()
+	 * does the checking when a number is needed.
+	 */
 	private String price;  //该空间的 竞价
 	private String  autogen;
 	
@@ -63,6 +71,12 @@
 	}
 	public void setRoomArea(String area) {
 		room_area = area;
+	}
+	/**
+	 * The area as a number, or null when it is unset or is not a plain decimal number.
+	 */
+	public BigDecimal parseRoomArea() {
+		return parseAmount(room_area);
 	}
 	
 	
@@ -117,5 +131,50 @@
 	}
 	
 	
+	public String getPrice() {
+		return price;
+	}
+	public void setPrice(String bidPrice) {
+		price = bidPrice;
+	}
+	/**
+	 * The bid as a number, or null when it is unset or is not a plain decimal number.
+	 */
+	public BigDecimal parsePrice() {
+		return parseAmount(price);
+	}
+	
+	
+	/**
+	 * Bid per unit of area, rounded half up to two decimals. Worked out from the current price and
+	 * area on every call. Returns null when either of them is not a number or the area is zero, so
+	 * that a room without a bid is not mistaken for one with a bid of zero.
+	 */
+	public BigDecimal calculateUnitPrice() {
+		BigDecimal bid = parsePrice();
+		BigDecimal area = parseRoomArea();
+		if (bid == null || area == null || area.signum() == 0) {
+			return null;
+		}
+		return bid.divide(area, 2, RoundingMode.HALF_UP);
+	}
+	
+	
+	/**
+	 * Accepts digits with an optional fraction, ignoring surrounding whitespace. Signs, exponents
+	 * and units are not accepted and give null, as does a null or empty text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
+	
 	
 }
